Advert rows in the home feed only work properly with exactly three entries in adList. A fourth id is never used, and a list of two crashes on the third advert bind. The rotation should cover however many ids adList holds, and restart from the first id if adPosition is outside the list. With no ids, the advert slot should stay hidden. Three ids must rotate as today.

The advert branch of convert picks an id with a when over adPosition that has cases for 0, 1 and 2 only. The first two cases show the advert and increment the counter, and the third shows it and sets the counter back to 0. The length of the rotation is therefore fixed in the branch, although adList is a public mutable list and looks like the natural place to decide which ids take part. Changing the list alone does not currently give a caller a longer or shorter rotation.

The consequences depend on the size. With four ids, binds use indices 0, 1, 2 and then 0 again, so the id at index 3 never gets a request. With two ids, the second bind leaves adPosition at 2, and the third evaluates adList[2], which throws IndexOutOfBoundsException during binding. An empty list throws on the very first bind. A different failure comes from the counter, which is also public: if something sets it to 3, no case matches, showHomeVideoAdvert is not called, and adPosition stays at 3 for every later bind.

I want the list size to drive the wrap, so the next position becomes (adPosition + 1) % adList.size. Four ids then give 0, 1, 2, 3, 0, and two ids give 0, 1, 0. For three ids the sequence stays 0, 1, 2, 0, so the default rotation does not change. Adding more cases to the when would only move the limit. Deriving the index from the row position would be a different feature, because a rebound row would keep its id, whereas today the counter advances on each bind.

The counter can also fall outside the list when ids are removed between binds, so I check it against adList.indices before reading and restart at 0 if it does not fit. An empty list needs its own handling: there is nothing to request, and the modulo would divide by zero. In that case I skip the request and set the slot to GONE even when item.isShowAdvert is true, since a visible slot could be blank or probably still hold an advert from a recycled row. A row with isShowAdvert false and a non-empty list still makes its request and advances the counter, as it does now.

The fragment that creates the adapter passes an activity and a list of items, and neither of those is affected. Changes to adList take effect at the next advert bind, so rows already on screen keep what they have until they are rebound. The comments describing the fixed indices and the unconditional request have to change too. Tests should pin the id order for two, three and four ids, the restart from a position of 3 in a three-id list, and a hidden slot with no request for an empty list.

@@ -146,32 +146,22 @@
                 val rl_content = holder.getView<RelativeLayout>(R.id.rl_content)
                 LogUtils.e("HomeVideoListAdapter------ITEM_ADVERT_LEVEL")
 
-                // This toggles only visibility, and showHomeVideoAdvert is called below whether
-                // the slot is shown or hidden.
-                if (item.isShowAdvert) {
+                // This toggles only visibility: while adList has ids, showHomeVideoAdvert is
+                // called below whether the slot is shown or hidden.
+                if (item.isShowAdvert && adList.isNotEmpty()) {
                     piv_advert.visibility = View.VISIBLE
                 } else {
                     piv_advert.visibility = View.GONE
                 }
 
-                // The counter advances on each advert bind rather than per row position: binds 1,
-                // 2 and 3 use indices 0, 1 and 2, and bind 4 wraps back to 0. A row rebound after
-                // scrolling can therefore get a different id.
-                when (adPosition) {
-                    0 -> {
-                        showHomeVideoAdvert(activity!!, piv_advert, adList[adPosition])
-                        adPosition++
-                    }
-
-                    1 -> {
-                        showHomeVideoAdvert(activity!!, piv_advert, adList[adPosition])
-                        adPosition++
-                    }
-
-                    2 -> {
-                        showHomeVideoAdvert(activity!!, piv_advert, adList[adPosition])
-                        adPosition = 0
-                    }
+                // The counter advances on each advert bind rather than per row position, and wraps
+                // back to 0 after the last id in adList. A row rebound after scrolling can
+                // therefore get a different id.
+                if (adList.isNotEmpty()) {
+                    // Outside writes or a shortened list can leave the counter out of range.
+                    if (adPosition !in adList.indices) adPosition = 0
+                    showHomeVideoAdvert(activity!!, piv_advert, adList[adPosition])
+                    adPosition = (adPosition + 1) % adList.size
                 }
 
             }
@@ -227,8 +217,9 @@
      */
     var adPosition = 0
     /**
-     * The rotation in convert is hard-coded to indices 0 to 2, so this list needs at least three
-     * entries, and any later entries are never reached.
+     * The rotation in convert covers every entry, so this list may hold any number of ids. Changes
+     * apply from the next advert bind, and while the list is empty advert slots are hidden and
+     * nothing is requested.
      */
     val adList = mutableListOf<String>(
         "BWhTuSPk/FwfCkVIq6abTA==",
